The health-recipe curve model only counts misses. A failed request, a refused answer, a success without a curve and an unreadable curve all look the same to the screen, and a placeholder point looks like a real curve. The image lookup by recipe reports nothing when it fails.

Let screens observe why the latest curve answer and the latest image answer brought nothing usable, with no reason given after a good answer. The reason must already be readable when the matching counter or result changes. The existing counters and published results must behave as they do today.

The model reports trouble through two integers. When getHumidityCure fails in onFailure, queryCount goes up by one. When the answer arrives but is null or not successful, queryCount also goes up by one, and the same happens when the curve text has no closing brace after its first character. An observer of queryCount therefore learns that something went wrong, and how often, but never what.

That matters because the sensible reactions differ. A request that failed on the way may well succeed on a second try, whereas a recipe that simply has no curve will give the same answer each time. HealthRecipeWorkActivity and HealthRecipeCompleteActivity both build on this model. Whether they retry on the counter still has to be checked there, but with the counter alone neither can make that distinction.

Two cases are worse than ambiguous. If the parsed curve has no points, the code adds Entry(0f, 0f) and publishes the list, so the placeholder arrives just like a real one-point curve, and the counter does not move. In getPrepareFamilyImgFormDetail, the onFailure body is empty and a null recipe is skipped by the safe call, so a failed lookup leaves no trace at all.

I want one small enum of reasons, MissReason, and one LiveData for the curve and another for the image. The values follow the branches that already exist: REQUEST_FAILED for onFailure, REJECTED for a null or unsuccessful answer, NO_DATA for a fetch that succeeds without the wanted content, and UNREADABLE for curve text that cannot be cut at its brace. A null value means that the latest answer was good or that none has arrived yet.

The obvious alternative is to split queryCount into one counter per cause. That would either change what queryCount means for its present observers or make every screen watch four counters and compare old values with new ones. Encoding the reason in the existing integer, for example with negative numbers, would break any observer that compares the count with a limit. A separate LiveData is purely additive, so existing observers keep the numbers they get now.

Order is the part that needs care. LiveData.setValue dispatches to active observers synchronously, so an observer of queryCount runs inside the assignment. If the reason were written after the counter, that observer would read the reason left by the previous answer. I therefore write the reason first, and two private helpers, countCurveMiss and countImageMiss, keep that order in one place for the branches that both explain and count a miss. The same rule holds for results: the reason is set before entryListLiveData or healthRecipeShutInfo is assigned.

Take a concrete pair of answers, each with queryCount at 0 and no curve published yet. In the first, the request fails; in the second, the answer is successful but its curve is null. Under the present lines both end with queryCount at 1 and nothing else to look at. Under the new lines both still end with queryCount at 1, but curveMissReason holds REQUEST_FAILED in the first case and NO_DATA in the second.

Now take two curve texts. For "{10,20", indexOf returns -1, so the end < 1 branch counts a miss and leaves onSuccess; with the change it also publishes UNREADABLE. For "{}", the closing brace is at index 1, so the check passes and the text handed to the parser is empty. That probably yields no entries, in which case today's observer receives a list with the single point (0, 0) and no warning. The new lines publish the same list, preceded by NO_DATA, so a screen can show a "no curve" hint instead of a dot.

The size check after the parsing block has a subtlety. It looks at the current value of entryListLiveData, so when an earlier call has left a list, a later answer without a curve does not raise queryCount. I keep that, since the counters are meant to behave as before. The reason, however, should describe the latest answer, so I set NO_DATA whenever ripenessCurveParams is null, whether or not an older list remains. The comment on curveMissReason says this explicitly, because otherwise a reader might take a reason to mean that no curve is on display.

On the image side, the else branch of getPrepareFamilyImg covers two situations, and I separate them. A non-null answer with rc 0 but no info object is NO_DATA; a null answer or any other rc is REJECTED. An info object that arrives without imagePrepareFamily is still published and still does not move the counter, but it now carries NO_DATA, because the image is what the fetch is for. An empty image string counts as present; only null is treated as missing, which keeps the test as narrow as the evidence in these lines.

The lookup by recipe needs the same treatment for a specific reason. It builds imagePrepareFamily by concatenating onto an empty string, so a null field becomes the text "null", which an observer cannot easily tell from a path. I leave the published text alone, since changing it would alter what screens receive, and derive the reason from the recipe's own field before the info is published. A null recipe gives NO_DATA and a failure gives REQUEST_FAILED.

I deliberately do not raise recipeShortQueryCount from the recipe lookup. It stays untouched there today, and an observer might answer an increase by asking for the device image again, which would be a new request nobody asked for. Only the new LiveData speaks for that method. Both image methods share it, so the last callback to finish decides its value, just as the last successful one decides healthRecipeShutInfo. The reason can thus report a failure while an image from the other method is still on display, and its comment says that it describes the latest answer only.

I do not clear the reasons when a fetch starts. Clearing them would send observers an extra null that means "no miss" before anything is known, and a hint on the screen would flicker during every retry. The old reason simply stands until the next answer replaces it. Because setValue also notifies when the value is equal to the previous one, two failed requests in a row still reach an active observer twice.

A test should drive the callbacks with each kind of answer and check the reason together with the counter. The most valuable assertion reads curveMissReason from inside an observer of queryCount, since that pins the order, and a similar one belongs on entryListLiveData. I would also cover a good curve after a failure, which must reset the reason to null, an answer without a curve after a good one, which must set NO_DATA while queryCount and the old list stay as they are, and a failed recipe lookup, which must leave recipeShortQueryCount unchanged.

@@ -2,7 +2,9 @@
  * Holds LiveData state for a health-recipe curve screen and fills it from three asynchronous
  * callback-based fetches. Each fetch either writes a result LiveData (healthRecipeShutInfo or
  * entryListLiveData) or, on failure or empty data, increments a counter (recipeShortQueryCount or
- * queryCount) that observers can react to. Two methods write healthRecipeShutInfo, so whichever
+ * queryCount) that observers can react to. Why the latest answer brought nothing usable is published
+ * in curveMissReason or imageMissReason; getPrepareFamilyImgFormDetail reports a miss only there and
+ * moves no counter. Two methods write healthRecipeShutInfo and imageMissReason, so whichever
  * callback finishes last wins. Results are assigned through value, and LiveData.setValue requires
  * the main thread, so the callbacks must arrive there.
  */
@@ -35,6 +37,36 @@
     var hasScreen: MutableLiveData<Boolean> = MutableLiveData(false)
     var cancelTiming: MutableLiveData<Int> = MutableLiveData(0)
     var addTime: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * Why the latest answer to getHumidityCure brought no curve; null when it brought one or when
+     * none has arrived yet. It describes that answer only, so an older curve may still be in
+     * entryListLiveData. It is set before queryCount and entryListLiveData, so their observers can
+     * read the matching reason.
+     */
+    var curveMissReason: MutableLiveData<MissReason?> = MutableLiveData(null)
+    /**
+     * Why the latest answer to either image fetch brought no image; null when it brought one or
+     * when none has arrived yet. It describes that answer only and is set before
+     * recipeShortQueryCount and healthRecipeShutInfo.
+     */
+    var imageMissReason: MutableLiveData<MissReason?> = MutableLiveData(null)
+
+    /**
+     * The ways in which a fetch can bring nothing usable.
+     */
+    enum class MissReason {
+        /** The request itself failed, so another try may succeed. */
+        REQUEST_FAILED,
+
+        /** An answer arrived, but it was null or did not report success. */
+        REJECTED,
+
+        /** The fetch succeeded, but without curve points, recipe or image. */
+        NO_DATA,
+
+        /** The curve text has no "}" after its first character. */
+        UNREADABLE
+    }
 
     /**
      * 获取食材覆盖图
@@ -47,14 +79,19 @@
                 // Success needs a non-null result, an rc of 0 and a non-null info object; anything
                 // else counts as a miss.
                 if (null != t && t.rc == 0 && null != t.healthRecipeShutInfo) {
+                    // An info object without an image is still published and not counted.
+                    imageMissReason.value =
+                        if (t.healthRecipeShutInfo.imagePrepareFamily == null) MissReason.NO_DATA else null
                     healthRecipeShutInfo.value = t.healthRecipeShutInfo
+                } else if (null != t && t.rc == 0) {
+                    countImageMiss(MissReason.NO_DATA)
                 } else {
-                    recipeShortQueryCount.value = recipeShortQueryCount.value?.plus(1)
+                    countImageMiss(MissReason.REJECTED)
                 }
             }
 
             override fun onFailure(t: Throwable?) {
-                recipeShortQueryCount.value = recipeShortQueryCount.value?.plus(1)
+                countImageMiss(MissReason.REQUEST_FAILED)
             }
         })
     }
@@ -76,7 +113,7 @@
                             // The return is non-local because let is inline: it leaves onSuccess,
                             // so the size check below does not count this miss a second time.
                             if (end < 1) {
-                                queryCount.value = queryCount.value?.plus(1)
+                                countCurveMiss(MissReason.UNREADABLE)
                                 return
                             }
                             // For "{a,b}", end is 4 and curve is "a,b".
@@ -93,6 +130,10 @@
                                     i++
                                 }
                             }
+                            // Tells observers of the list whether it holds a real curve or only
+                            // the placeholder point added below.
+                            curveMissReason.value =
+                                if (curveData.size == 0) MissReason.NO_DATA else null
                             // An empty parse still publishes one point at (0, 0), so a published
                             // list is never empty.
                             if (curveData.size == 0) {
@@ -101,19 +142,23 @@
                             entryListLiveData.value = curveData
                         }
                     }
+                    // The reason is given even when a list from an earlier call stays in place.
+                    if (t.curve?.ripenessCurveParams == null) {
+                        curveMissReason.value = MissReason.NO_DATA
+                    }
                     // Reads the LiveData's current value, so a list left by an earlier call also
                     // prevents the increment when this response carried no curve.
                     if ((entryListLiveData.value?.size ?: 0) == 0) {
                         queryCount.value = queryCount.value?.plus(1)
                     }
                 } else {
-                    queryCount.value = queryCount.value?.plus(1)
+                    countCurveMiss(MissReason.REJECTED)
                 }
 
             }
 
             override fun onFailure(t: Throwable?) {
-                queryCount.value = queryCount.value?.plus(1)
+                countCurveMiss(MissReason.REQUEST_FAILED)
             }
         })
     }
@@ -130,13 +175,37 @@
                     // "null".
                     info.imagePrepareFamily = "" + it.imagePrepareFamily
                     info.cookbookName = "" + it.name
+                    // Checks the recipe's own field, because the text in info is never null.
+                    imageMissReason.value =
+                        if (it.imagePrepareFamily == null) MissReason.NO_DATA else null
                     healthRecipeShutInfo.value = info
                 }
+                if (t == null) {
+                    imageMissReason.value = MissReason.NO_DATA
+                }
             }
 
             override fun onFailure(t: Throwable) {
-
+                // recipeShortQueryCount counts only the misses of getPrepareFamilyImg.
+                imageMissReason.value = MissReason.REQUEST_FAILED
             }
         })
     }
+
+    /**
+     * Publishes the reason first, so that observers of queryCount already read the new one.
+     */
+    private fun countCurveMiss(reason: MissReason) {
+        curveMissReason.value = reason
+        queryCount.value = queryCount.value?.plus(1)
+    }
+
+    /**
+     * Publishes the reason first, so that observers of recipeShortQueryCount already read the new
+     * one.
+     */
+    private fun countImageMiss(reason: MissReason) {
+        imageMissReason.value = reason
+        recipeShortQueryCount.value = recipeShortQueryCount.value?.plus(1)
+    }
 }
